When the looper behind a handler has quit, the handler refuses new posts, and the dispatcher ignores that. A dispatched block, a delayed block or a pending resume after a delay is then silently lost, so the coroutine never finishes and its cleanup never runs. Refused work should still run, on a background thread, in order and one block at a time, with its requested delay respected. Cancelling or disposing must still withdraw it, and an exception thrown by it must still surface as uncaught. Nothing should change while the looper accepts posts.

Handler.post and Handler.postDelayed both return a boolean, and the platform uses false to say that the message was not queued, usually because the looper is exiting. All three places in this class that hand work to the handler throw that answer away. dispatch calls post and returns, while dispatchDelayed and scheduleResumeAfterDelay call postDelayed and carry on as if the work were pending.

For a coroutine this is worse than a dropped UI callback. The block given to dispatch is probably the only thing that will ever continue the coroutine. If it vanishes, the coroutine stays suspended, its finally blocks do not run, and anything waiting for it waits too. Cancelling probably does not help either, because a cancelled coroutine normally needs one more dispatch to unwind, and that dispatch goes to the same dead handler.

Take a handler on a worker thread whose looper has quit, and call dispatchDelayed with 500 and some block. Today postDelayed returns false, the method still returns a handle, and disposing that handle asks the handler to remove something it never held. The block never runs. With the new lines the false answer sends the block to a fallback thread, where it runs about 500 ms later, and the handle cancels it there if it is disposed in time. A plain dispatch on the same handler loses its block today, and under the new lines the block is queued on the fallback with a delay of 0.

I consider cancelling the coroutine on refusal, since a stopped looper suggests its owner is gone. But cancelling does not by itself run the block, so a thread to unwind on is needed anyway. dispatch does receive a context, but scheduleResumeAfterDelay only has the continuation, and I would have to rely on parts of the job machinery that this class does not touch at present. Running the work covers the hang for all three entry points with one rule.

Throwing from dispatch is the other obvious answer, and I reject it because the exception would land in whichever thread happened to resume the coroutine, with the coroutine itself still stuck. Running the block inline on the caller's thread is no better. The caller may hold locks, successive resumptions could nest on one stack, and there would be no sensible way to honour a delay.

So I want a small scheduler behind the handler. A ScheduledThreadPoolExecutor with a single thread fits well: it accepts a delay, returns a Future that can be cancelled, and runs tasks due at the same time in submission order. One thread matters because code written for a handler usually assumes that its blocks do not overlap. Refused blocks keep that property among themselves.

That guarantee has an edge I should be honest about. If the looper is still finishing its last message when a new post is refused, the refused block can overlap with that message. It also runs on a thread that is not the handler's, so code that touches thread-bound objects will notice. I accept this because the alternative is that the code never runs at all, and the class comment should tell readers about the background thread.

I share the one executor between all dispatchers instead of creating one per instance. An immediate dispatcher and its plain counterpart sit on the same handler, and separate executors would let their refused blocks overlap. The price is that a long-blocking refused block delays refused work from other stopped loopers. For a path that is only taken after a looper has quit, that seems fair. The thread is a daemon, so it does not keep a process alive, and the executor lives in a nested class that is only initialised on the first refusal.

Exceptions need care. A block that throws on a looper reaches the thread's uncaught exception handler, whereas a scheduled executor stores the exception in the Future, where nobody looks. I therefore wrap each refused block in a Runnable that catches Throwable and passes it to the current thread's uncaught exception handler. A failure stays as loud as it is on the handler.

Withdrawal has to follow the work to wherever it went. The cancellation callback and the handle from dispatchDelayed both call removeCallbacks directly today, which is useless for a block waiting on the executor. I put the choice in one private method that posts with a delay and returns a Disposable2 suited to the outcome: removeCallbacks when the handler took the block, cancellation of the Future when it did not. Both delayed entry points then share it, and the cancellation callback only has to dispose what it was given.

A cancelled task stays in the executor's queue until its delay ends unless something takes it out, and it would hold on to the continuation for that long. setRemoveOnCancelPolicy would handle this, but on Android it only arrived with API 21 and I do not know the lowest level this program supports. Calling purge after cancel does the same job on every level. It scans the queue, which should be short here.

The delay cap moves into the shared method unchanged. For Long.MAX_VALUE the handler still receives 4611686018427387903, as it does now from both callers. If the handler refuses, the executor gets the same capped number of milliseconds, and TimeUnit saturates when converting it to nanoseconds, so it simply waits practically for ever. A negative delay is treated as due at once by both sides.

isDispatchNeeded keeps its condition. On the fallback thread Looper.myLooper() is not the handler's looper, so even an immediate dispatcher answers true and its next block goes through dispatch, is refused again and joins the queue. That keeps the order intact, and a comment there is worth having. The main dispatcher factory builds its instance on the main looper, which the platform does not allow to quit, so that caller should see no difference. One gap remains: messages the looper accepted before quitting and then discarded are dropped without any signal to us, so I state in the class comment that they are not covered.

Tests should quit a HandlerThread, join it, and then check each entry point. A dispatched block runs, several keep their order, and a delayed one does not run before its delay. A disposed handle and a cancelled continuation both prevent the run. A throwing block reaches the default uncaught exception handler and the next block still runs. With a live looper, a block must still run on the handler's own thread, and disposing must still remove it.

@@ -3,12 +3,19 @@
  * scheduleResumeAfterDelay post with a delay and give a way to remove the pending block again.
  * Each instance is paired with an immediate variant on the same handler, which skips dispatch when
  * the caller already runs on that handler's looper. equals and hashCode follow the handler's
- * identity.
+ * identity. A handler whose looper has quit refuses new posts. Refused work runs on one shared
+ * background thread instead, after the same delay, so that its coroutine can still finish. Work
+ * that the looper accepted and then discarded when it quit is not covered.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,9 +55,7 @@
             }
         };
 
-        // The delay is capped at Long.MAX_VALUE / 2 ms, so adding the current uptime to it inside
-        // postDelayed cannot overflow a long.
-        this.handler.postDelayed(resumeRunnable, RangesKt.coerceAtMost(timeMillis, 4611686018427387903L));
+        final Disposable2 pendingResume = this.postOrFallBack(resumeRunnable, timeMillis);
         final class RemoveCallback extends Lambda implements Function1 {
             public RemoveCallback() {
                 super(1);
@@ -59,17 +64,35 @@
             @Override
             public Object invoke(Object object) {
                 Throwable throwable = (Throwable) object;
-                HandlerDispatcher.this.handler.removeCallbacks(resumeRunnable);
+                pendingResume.dispose();
                 return Unit.INSTANCE;
             }
 
         }
-        // On cancellation the pending resume is removed from the handler so it never runs. The
-        // cause passed to the callback is ignored.
+        // On cancellation the pending resume is withdrawn from the handler or the fallback thread
+        // so it never runs. The cause passed to the callback is ignored.
         continuation.invokeOnCancellation(new RemoveCallback());
     }
 
     public final Handler handler;
+
+    // Posts the block with a delay and returns a handle that withdraws it while it has not run
+    // yet. If the handler refuses the block, it waits on the fallback thread instead.
+    private Disposable2 postOrFallBack(final Runnable block, long timeMillis) {
+        // The delay is capped at Long.MAX_VALUE / 2 ms, so adding the current uptime to it inside
+        // postDelayed cannot overflow a long.
+        long delayMillis = RangesKt.coerceAtMost(timeMillis, 4611686018427387903L);
+        if (!this.handler.postDelayed(block, delayMillis)) {
+            return RejectedWork.schedule(block, delayMillis);
+        }
+        return new Disposable2(){
+
+            @Override
+            public void dispose() {
+                handler.removeCallbacks(block);
+            }
+        };
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -88,20 +111,15 @@
 
     @Override
     public Disposable2 dispatchDelayed(long timeMillis, final Runnable block, CoroutineContext context) {
-        handler.postDelayed(block, RangesKt.coerceAtMost(timeMillis, 4611686018427387903L));
         // Disposing removes the block only if it has not run yet.
-        return new Disposable2(){
-
-            @Override
-            public void dispose() {
-                handler.removeCallbacks(block);
-            }
-        };
+        return this.postOrFallBack(block, timeMillis);
     }
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        this.handler.post(block);
+        if (!this.handler.post(block)) {
+            RejectedWork.schedule(block, 0L);
+        }
     }
 
     @Override
@@ -127,7 +145,8 @@
     @Override
     public boolean isDispatchNeeded(CoroutineContext context) {
         // Dispatch is skipped only for the immediate variant when the current thread's looper is
-        // the handler's looper. In that case the block runs inline.
+        // the handler's looper. In that case the block runs inline. The fallback thread never
+        // counts as that looper, so work resumed from there is always dispatched.
         return (!this.isImmediate || !Intrinsics.areEqual(Looper.myLooper(), this.handler.getLooper()));
     }
 
@@ -135,4 +154,49 @@
     public MainDispatcherBase getImmediate() {
         return this.immediateDispatcher;
     }
+
+    // A block that a handler refused. All dispatchers share the single thread, so refused blocks
+    // never overlap each other and those with equal delays keep their order.
+    private static final class RejectedWork implements Runnable {
+        private static final ScheduledThreadPoolExecutor EXECUTOR =
+                new ScheduledThreadPoolExecutor(1, new ThreadFactory(){
+                    @Override
+                    public Thread newThread(Runnable worker) {
+                        Thread thread = new Thread(worker, "HandlerDispatcher-fallback");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private final Runnable block;
+
+        private RejectedWork(Runnable block) {
+            this.block = block;
+        }
+
+        static Disposable2 schedule(Runnable block, long delayMillis) {
+            final Future<?> pending =
+                    EXECUTOR.schedule(new RejectedWork(block), delayMillis, TimeUnit.MILLISECONDS);
+            return new Disposable2(){
+
+                @Override
+                public void dispose() {
+                    pending.cancel(false);
+                    // A cancelled task would otherwise stay queued until its delay ends.
+                    EXECUTOR.purge();
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.block.run();
+            } catch (Throwable throwable) {
+                // The executor would hide the failure in the future. On a looper it is uncaught.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+            }
+        }
+    }
 }
